The "Close" label is written out in five separate branches of `g` (variants 3, 15, 23, 25 and 26), and "Create" in two (9 and 11). Each copy is a full twelve-line block, byte for byte the same apart from the case number. Comments already have to point out that these branches are identical.

Any change to how a plain "Close" or "Create" label is drawn must therefore be repeated by hand in every copy, and a missed copy makes one button quietly differ from the others. Each distinct label branch should exist once. Every constant must keep drawing exactly what it draws today and stay a separate object.

Today `g` switches on `variant`, and every case is a self-contained block. Each block casts the three arguments, passes the scope to `S2.j_2.g` with a receiver label, and, in every case but 21, runs the `(changed & 17) != 16 || !composer.C()` test. It then either emits a label through `I.s2_2.b` or calls `composer.P()` (case 21 instead always calls `I.u1_2.h`), and returns `D2.z_2.a`. For variants 3, 15, 23, 25 and 26 the blocks match character for character. Each uses "$this$HudTextButton", passes "Close", has the same run of zeros and nulls, and ends with 6, 0, 131070. The comment on case 3 says so itself. Variants 9 and 11 are the same kind of pair for "Create", and the comment on case 9 calls them identical branches.

The cause is simply that every constant but cancelDefaultButton got its own case, even when the branch body carried nothing specific to it. The class relies only on the numeric `variant` to keep constants apart, and object identity still distinguishes them because each is its own instance. So nothing inside the branch needs to know which of the five "Close" numbers it is handling. The duplication buys nothing, and it costs a lot: there are five places to keep in step for one visual element.

I want to fold these into shared branches by stacking case labels over a single block. Case 3 becomes `case 3: case 15: case 23: case 25: case 26:` ahead of the existing body, and case 9 becomes `case 9: case 11:`. The standalone blocks for 11, 15, 23, 25 and 26 then go away. The switch still dispatches on the same integers, and each integer still reaches a block whose statements are the same as before. Behaviour cannot shift.

The code suggests another route: a private helper taking the receiver label and the text, with every plain button case reduced to one call. I prefer label stacking here. A helper would need to cover the outliers too, or leave them as odd exceptions beside it. Variant 0 reads `w` from `composer.l(I.a0_2.a)` and ends with 131066. Variants 17 and 18 pass the `h` field of `composer.l(I.L2_2.a)` and end with 65534. Variant 14 emits three paragraphs with spacers, and variant 21 skips the flag test entirely. A helper with enough parameters to absorb all that would hide the differences the comments are careful to document. Stacked labels keep every distinct call to `I.s2_2.b` written out once, in full, where a reader expects it.

Variant 27 must stay out of the "Close" group. It passes "Close" too, but its receiver label is "$this$HudButton", so its block is not identical. The comment above case 27 already says it is the only "Close" branch with that label, and that remains true. Variant 7 ("Reset") and the bordered variants 4, 5, 6 and 22 are likewise distinct and untouched. The "+" pair, 18 and 22, looks like a candidate but is not: one passes the extra text style and 65534, the other uses the bordered label.

The "Cancel" family (8, 10, 12 and default) is also duplicated, and I am deliberately leaving it alone. Those explicit numbers could also be folded into the default branch. That branch also serves as the fallback for every unknown number, as the constructor's comment describes for -1 or 99. Tying the named Cancel constants to the fallback would mean that any later change to how unknown variants are handled silently changes `cancelButton`, `cancelEditButton` and `cancelItemButton` too. Keeping them explicit keeps that boundary visible, so this change stays limited to groups whose shared block is not also a catch-all.

Two comments need mending. The one above case 3 currently says variants 15, 23, 25 and 26 are identical to that branch, and it should instead say that they share it, naming the constants. The one above case 9 should say that createItemButton shares the branch rather than calling them identical branches. The class Javadoc that lists 3, 15, 23, 25, 26 and 27 as all passing "Close", and notes that they remain separate objects, stays accurate as written. So does the comment on case 2 about the branches through variant 13 differing only in string and receiver label.

Take `closeTextButton` (variant 25) called with changed = 17. Today case 25 runs. 17 & 17 is 17, which is not 16, so it emits "Close" under "$this$HudTextButton" with final argument 131070, and `C()` is never consulted. After the change, 25 lands on the shared case 3 block, which performs exactly that sequence. With changed = 16 and `composer.C()` returning true, both the old case 25 block and the shared block call `composer.P()` and emit nothing. Both return `D2.z_2.a` either way. `createItemButton` (11) behaves the same way against the case 9 block.

Callers are unaffected. `closeDialogButton`, `closeTextButton`, `createItemButton` and the others are still the same public static finals with the same numbers. Consumers such as `RestoreActionContent`, which hands `closeTextButton` to a filled card, and the singleton holders that pick up `closeDialogButton` and `createItemButton`, get the same object and the same drawing. No exception path moves. The casts to `u.n0_2`, `L.p_2` and `Number` sit in the shared block in the same order, so a wrong argument type or a null `obj3` fails exactly as before.

A test should call `g` on each of 3, 15, 23, 25 and 26 with a recording composer. It should check that the receiver label, the text and the trailing arguments are identical across them and that 27 still records "$this$HudButton". It should do the same for 9 and 11. It should also check that the skip path calls `P()` for every one of them. Finally, identity checks between, say, `closeHudButton` and `closeTextButton` should still report them as different objects.

@@ -126,9 +126,14 @@
                 }
                 return D2.z_2.a;
             }
-            // closeHudButton. Variants 15, 23, 25 and 26 are identical to this branch, and variant
-            // 27 differs only in its receiver label.
-            case 3: {
+            // closeHudButton shares this branch with closeDialogButton (15), closeTooltipButton
+            // (23), closeTextButton (25) and closeOutlinedButton (26). Variant 27 also passes
+            // "Close" but keeps its own case because its receiver label differs.
+            case 3:
+            case 15:
+            case 23:
+            case 25:
+            case 26: {
                 u.n0_2 scope = (u.n0_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -207,9 +212,10 @@
                 }
                 return D2.z_2.a;
             }
-            // createFolderButton and createItemButton (variant 11) are identical branches that
-            // both pass "Create".
-            case 9: {
+            // createFolderButton and createItemButton (variant 11) share this branch, which passes
+            // "Create".
+            case 9:
+            case 11: {
                 u.n0_2 scope = (u.n0_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -228,18 +234,6 @@
                 S2.j_2.g(scope, "$this$HudTextButton");
                 if ((changed & 17) != 16 || !composer.C()) {
                     I.s2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return D2.z_2.a;
-            }
-            case 11: {
-                u.n0_2 scope = (u.n0_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                S2.j_2.g(scope, "$this$HudTextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    I.s2_2.b("Create", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -303,18 +297,6 @@
                 }
                 return D2.z_2.a;
             }
-            case 15: {
-                u.n0_2 scope = (u.n0_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                S2.j_2.g(scope, "$this$HudTextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    I.s2_2.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return D2.z_2.a;
-            }
             // restoreFromFileButton's label ends in the single ellipsis character U+2026 rather
             // than three dots, and it passes $this$HudOutlinedButton with the scope.
             case 16: {
@@ -412,18 +394,6 @@
                 }
                 return D2.z_2.a;
             }
-            case 23: {
-                u.n0_2 scope = (u.n0_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                S2.j_2.g(scope, "$this$HudTextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    I.s2_2.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return D2.z_2.a;
-            }
             case 24: {
                 u.n0_2 scope = (u.n0_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
@@ -431,30 +401,6 @@
                 S2.j_2.g(scope, "$this$HudTextButton");
                 if ((changed & 17) != 16 || !composer.C()) {
                     I.s2_2.b("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return D2.z_2.a;
-            }
-            case 25: {
-                u.n0_2 scope = (u.n0_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                S2.j_2.g(scope, "$this$HudTextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    I.s2_2.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return D2.z_2.a;
-            }
-            case 26: {
-                u.n0_2 scope = (u.n0_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                S2.j_2.g(scope, "$this$HudTextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    I.s2_2.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
